Observers that receive web view load, table reload and scroll events have no way to say beforehand that they will not use the screenshot. The bitmap is an argument of the callback, so any capture has to be finished before the observer is involved, and a picture it ignores is wasted work. This matters most for scrolling, where events come in quick succession. Let an observer declare, per event, that it does not need the bitmap, so that trackers can skip the capture. Existing observers and callers must keep working unchanged, and the events themselves must still be delivered.

The cost I am after comes from the shape of this interface. `onWebViewLoad`, `onTableReload` and `onScroll` each take a finished `bitmap` as their last argument. A tracker that wants to supply a screenshot must therefore render it before the observer hears anything. The observer can ignore the bitmap, but by then the allocation and the drawing have already been paid for. For a scroll, which can fire many times during one gesture, that is the most expensive place to produce a picture nobody reads.

The contract already contains half of the solution. The class comment says that every callback declared here except `onCompoundStateChanged` accepts null and must cope without a screenshot, and the three signatures default `bitmap` to null. Leaving the picture out is therefore always legal. What is missing is the information that would let a tracker decide to leave it out, and only the observer has that information. I add one question for each of the three events: `needsWebViewLoadBitmap`, `needsTableReloadBitmap` and `needsScrollBitmap`.

The other obvious design is an overload of each callback that takes a function producing the bitmap, so that the observer triggers the capture itself. I decide against it for two reasons. Two versions of `onScroll` that differ only in the last parameter can make a call ambiguous when that argument has an inferred type, as argument matchers in tests often do. It would also tie the capture to the moment of the callback, which does not suit a capture that finishes asynchronously. A plain Boolean question avoids both problems and allocates nothing for each event.

Each question receives what the observer needs for its decision: the `viewMetadata` and the `isMasked` flag, and for scrolling also the `scrollMetadata`, because whether a frame is worth a picture may depend on the scroll itself. I leave out the time, since the answer comes before the capture and the event may only be stamped afterwards. `onCompoundStateChanged` gets no question because its bitmap is mandatory. `onGenericEvent` and `onCustom` stay as they are too: one is known only by a free-form type string and the other is meant for actions outside the SDK scope, so neither is the repeated path I care about.

All three functions return true by default, which keeps today's meaning. Take an observer that throws away pictures of masked views. At present a scroll with `isMasked` set to true can reach it with a full bitmap, and nothing in the interface lets it object. With the new function overridden to return `!isMasked`, the question for that scroll gives false and the tracker can call `onScroll` with a null `bitmap`. For the same scroll, an observer that overrides nothing answers true, so its tracker captures as before.

The answer has to be a hint and not a promise. The trackers call `onScroll`, `onTableReload` and `onWebViewLoad` today without asking anything, and they remain correct if they go on doing so. The saving arrives in each tracker once it asks before it captures. The class comment therefore says that a bitmap may still arrive after a false answer and that the event is delivered in either case. It also asks for quick answers without side effects, because the question sits directly on the scroll path.

Compatibility needs some care, since this is an interface with implementations elsewhere. Kotlin implementations inherit the default bodies and compile unchanged. A Java implementation might have to add the functions, depending on how the build compiles interface defaults, so that still has to be checked. An observer that forwards events to several others by hand inherits true, which is safe, though it could later answer true only if at least one of its targets does.

A test should pin down that a minimal implementation answers true to all three questions, for masked and unmasked views alike. A second one should override `needsScrollBitmap` alone and show that the other two answers stay true. When trackers start asking, their tests need attention as well, because a mocked observer commonly returns false for an unstubbed Boolean and would silently switch the capture off.

@@ -16,6 +16,11 @@
  * without a screenshot, and overrides cannot change those defaults. onGenericEvent identifies the
  * event only by its free-form type string, so implementations cannot rely on a fixed set of
  * values. onCustom is meant for actions outside the SDK scope and carries its own CustomMetadata.
+ *
+ * Taking a screenshot is expensive, so the needs...Bitmap functions let an implementation say
+ * beforehand that it will not use one. A tracker can then skip the capture and pass no bitmap.
+ * These functions are not events: they must answer quickly and without side effects. The answer is
+ * only a hint. The event is delivered either way, and a bitmap may still arrive after a false.
  */
 interface TrackingObserver : InputObserver, LifecycleObserver, GestureObserver,
     ScreenObserver, NavigationObserver {
@@ -35,6 +40,19 @@
         webViewMetadata: WebViewMetadata,
         bitmap: Bitmap? = null
     )
+
+    /**
+     * needsWebViewLoadBitmap : Tells whether onWebViewLoad will use a screenshot of the given view.
+     * To be asked before the screenshot is taken
+     *
+     * @param viewMetadata       metadata for the view whose WebView load finished
+     * @param isMasked           the flag that onWebViewLoad will receive
+     * @return false if the screenshot can be skipped, true by default
+     */
+    fun needsWebViewLoadBitmap(
+        viewMetadata: ViewMetadata,
+        isMasked: Boolean
+    ): Boolean = true
 
     /**
      * onCompoundStateChanged : This event is fired when a CompoundButton (e.g. checkbox
@@ -69,6 +87,19 @@
     )
 
     /**
+     * needsTableReloadBitmap : Tells whether onTableReload will use a screenshot of the given view.
+     * To be asked before the screenshot is taken
+     *
+     * @param viewMetadata    metadata for the view that has been given the new table data
+     * @param isMasked        the flag that onTableReload will receive
+     * @return false if the screenshot can be skipped, true by default
+     */
+    fun needsTableReloadBitmap(
+        viewMetadata: ViewMetadata,
+        isMasked: Boolean
+    ): Boolean = true
+
+    /**
      * onScroll : This event is fired when a view that can be scrolled has been scrolled
      *
      * @param time            the time of the event
@@ -83,6 +114,22 @@
         scrollMetadata: ScrollMetadata,
         bitmap: Bitmap? = null
     )
+
+    /**
+     * needsScrollBitmap : Tells whether onScroll will use a screenshot for the given scroll.
+     * To be asked before the screenshot is taken. Scrolls come in quick succession, so this is
+     * where skipping it saves the most
+     *
+     * @param viewMetadata    the view
+     * @param isMasked        the flag that onScroll will receive
+     * @param scrollMetadata   the scroll event metadata
+     * @return false if the screenshot can be skipped, true by default
+     */
+    fun needsScrollBitmap(
+        viewMetadata: ViewMetadata,
+        isMasked: Boolean,
+        scrollMetadata: ScrollMetadata
+    ): Boolean = true
 
     /**
      * onGenericEvent : This event is fired for an event described only by its type
